When sign-in fails because the network is down or the server is too slow, the user sees the platform's raw exception text, such as a host name or "timeout". Connection failures and timeouts should give a readable Chinese message saying what to do next. Other failure messages stay as they are.

When the login attempt fails and its generation is still current, the catch block picks a message by one test: any IOException supplies its own getMessage(), anything else gets "登入未完成，請重新開始。", and a null or empty result falls back to that same sentence. This suits IOExceptions written with a reader in mind, but the platform's networking exceptions are IOExceptions too. Their messages are meant for developers, so they pass straight through to the user.

Three standard types cover the common cases. UnknownHostException and SocketException, which includes refused connections and resets, both mean the server cannot be reached, so they can share a sentence about checking the network. SocketTimeoutException is not a SocketException, so it needs its own test, and it deserves different advice: the server is slow, so try again later. I prefer this to replacing every IOException message with fixed text, because that would lose the specific messages that plain IOExceptions carry. Appending the raw text to the new sentences would only bring the technical wording back.

With new SocketTimeoutException("timeout"), the present lines give the message "timeout"; the new ones give "登入伺服器回應逾時，請稍後再試一次。". With new UnknownHostException("login.invalid"), the user now gets just "login.invalid" and will get "無法連線到登入伺服器，請檢查網路連線後再試一次。". A SocketTimeoutException with a null message currently tells the user to start over; it will get the timeout sentence as well. A plain IOException with text keeps that text, and an IllegalStateException still gets the fallback.

Neither sentence mentions the device code, since I don't want to promise that the same code can still be used after the failure. The comment above the choice has to change, because it says IOException messages reach the user unless they are null or empty. A test should pin one case for each of the three types, plus a plain IOException with text and one with an empty message. It still has to be checked that the OAuth client lets these types through rather than wrapping them in a plain IOException; a wrapped one would keep its wrapper's message.

@@ -11,6 +11,9 @@
 package ai.welratec.typeless2;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class PendingTask implements Runnable {
@@ -116,10 +119,20 @@
                 } catch (Exception e) {
                     synchronized (owner) {
                         if (owner.revision == generation) {
-                            // Only IOException messages reach the user; other exceptions, and
+                            // Connection failures and timeouts get their own text, since the
+                            // platform's messages for them are technical. Otherwise only
+                            // IOException messages reach the user; other exceptions, and
                             // IOExceptions with a null or empty message, get a fixed fallback.
-                            String message = e instanceof IOException
-                                    ? e.getMessage() : "登入未完成，請重新開始。";
+                            String message;
+                            if (e instanceof UnknownHostException
+                                    || e instanceof SocketException) {
+                                message = "無法連線到登入伺服器，請檢查網路連線後再試一次。";
+                            } else if (e instanceof SocketTimeoutException) {
+                                message = "登入伺服器回應逾時，請稍後再試一次。";
+                            } else {
+                                message = e instanceof IOException
+                                        ? e.getMessage() : "登入未完成，請重新開始。";
+                            }
                             if (message == null || message.isEmpty()) {
                                 message = "登入未完成，請重新開始。";
                             }
